On the screen for publishing a second-hand item, the back arrow in the top bar closes the form as soon as it is tapped. A mis-tap throws away a half-written description and the images picked so far, with no warning, and the user has to start over.

When the form holds any text or at least one image, the arrow should first ask whether to abandon it, and the user should be able to stay with everything intact. An empty form should still close straight away. The system back button or gesture can keep its current behaviour for now.

The back arrow is an `Image` with `Modifier.clickable { navController.popBackStack() }`. That lambda looks at nothing before it leaves: a form the user has just opened and one with a long description and several images are treated alike. Leaving is cheap in the first case and costly in the second, because the work has to be done again.

What gets lost depends on where each input lives. The description is probably plain remembered state of this composable, so it goes when the destination is popped. The images sit in `imageGridViewModel`, whose owner is probably the navigation entry, so they should go with it too; that is worth confirming, because the warning text promises that both are lost. If the owner turned out to be wider, the question would still be useful for the description, but the wording would need adjusting.

I want the arrow to decide on the content of the form. If `description.value.isEmpty()` and `imageGridViewModel.images.isEmpty()` are both true, it pops at once, as today. Otherwise it sets a flag, `showDiscardDialog`, and a dialog asks the question. Both inputs have to be empty for the quick exit, because either one alone is work worth protecting. I use `isEmpty()` without trimming, so a description of only spaces also triggers the question. That errs towards asking, which costs one extra tap rather than lost input.

For the question itself I use the Material 3 `AlertDialog`, since `Button`, `Scaffold` and `Text` already come from that package. A toast with a "tap again to leave" rule would also fit, as `Toast` is already imported here, but it disappears by itself and needs timing logic, while a dialog names the consequence and offers two clear answers. The flag is a remembered `mutableStateOf(false)` next to `isLoading`, which keeps the same style and needs no new state holder. The dialog is emitted at the end, beside the `CommonLoadingIndicator()` block, because it is likewise conditional UI above the form.

Take a user who has typed "九成新台灯" and picked no image. Under the present lines a tap on the arrow calls `popBackStack()` immediately and the screen is gone. Under the new lines `description.value.isEmpty()` is false, so `showDiscardDialog.value` becomes true and the screen stays. "继续编辑" sets the flag back to false and touches neither input, while "放弃" clears the flag and then calls `popBackStack()`. With an empty description and no images, both versions pop on the first tap without a question.

Dismissing the dialog in any other way, by tapping outside it or pressing back while it is open, goes through `onDismissRequest`, which only clears the flag. An ambiguous gesture therefore keeps the form, and only the explicit "放弃" leaves. The system back button with no dialog open is a different path that never reaches this lambda. Intercepting it would need a back handler from a library this screen does not import, so I leave that path alone, as the task allows.

The arrow can also matter while a send is in progress. If it is reachable under the loading overlay, which I would have to check in `CommonLoadingIndicator`, it now asks in that case as well, since the form still has content. That seems right, because `scope` comes from `rememberCoroutineScope()` and is cancelled when the screen leaves, so a stray tap could probably interrupt the upload. If the send succeeds while the question is open, the screen presumably navigates away and the dialog disappears with the composition.

A UI test should pin down four cases for the arrow. An empty form pops at once with no dialog; text alone brings up the dialog, and so does an image alone, with the back stack unchanged in both. From the open dialog, "继续编辑" leaves the description and the images as they were, and "放弃" pops exactly one entry. The image-only case deserves its own test, because a check on the description alone would pass all the others.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +63,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(false) }
+    // Set by the back arrow when the form has content, so that leaving has to be confirmed.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     // Caps the grid at 4 images; the same value feeds the view-model factory and
     // `ImageGridScreen`.
     val maxImages = remember {
@@ -120,7 +124,15 @@
             ) {
                 Image(
                     Icons.Default.ArrowBackIosNew, "",
-                    Modifier.clickable { navController.popBackStack() }
+                    Modifier.clickable {
+                        // Only an empty form closes at once; text or images alone are enough to
+                        // ask first.
+                        if (description.value.isEmpty() && imageGridViewModel.images.isEmpty()) {
+                            navController.popBackStack()
+                        } else {
+                            showDiscardDialog.value = true
+                        }
+                    }
                 )
                 Text(
                     "发布二手",
@@ -197,4 +209,30 @@
     if (isLoading.value) {
         CommonLoadingIndicator()
     }
+
+    // Dismissing the dialog keeps the form as it is; only the confirm button leaves the screen.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("放弃发布？") },
+            text = { Text("离开后，已填写的描述和已选择的图片将会丢失") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        navController.popBackStack()
+                    }
+                ) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDiscardDialog.value = false }
+                ) {
+                    Text("继续编辑")
+                }
+            },
+        )
+    }
 }
